Replacing armor is slow and can lose items. When a better piece turns up while a piece is already worn, the worn piece comes off in one tick and the new one goes on only after another full delay. If the inventory is full, the worn piece is dropped on the ground, so the player can lose it. Equipping from the hotbar also briefly switches the held item and uses it, which can interrupt whatever the player is doing. An upgrade should happen in a single step, the old piece should stay in the inventory, and the held item should not change.

Each time the timer fires, onUpdate walks ArmorType.values(). For each type it asks getBestArmorSlot for an inventory index whose score beats InventoryHelper.scoreStack of the stack returned by c_3(type.ordinal()). If it gets one and that stack is not null, it calls removeArmor(type.ordinal()), resets the timer and returns. Only when the slot is empty does it reach equip(i). Any replacement therefore takes at least two timer periods: one to take the old piece off and a later one to put the new piece on.

removeArmor makes this worse. When InventoryHelper.isInventoryFull() is true, there is nowhere to shift-click the worn piece, so the method sends a click on the worn slot with button 1 and mode 4, and the comment says plainly that this drops it. A full inventory is normal in a fight, and that is exactly when the player is picking up better armor. So the module throws away an armor piece the player owns, and pickup delay or other players may stop them from ever getting it back. The only reason for the drop is that the old piece has to leave before the new one can arrive.

equip has its own problem in the hotbar case (idx 0 to 8). It writes idx into the selected slot field, sends the packet built from the uG class with idx, calls the use method on the controller, restores the old index and sends a second packet. The player's selection flickers for one tick. Anything the player was doing with the held item, such as eating or drawing a bow, is probably cut off by the switch. Main-inventory indices already go through a plain shift-click, clickSlot(idx, 0, true).

I want the cursor to do the work. Pick up the better piece with an ordinary left click. Click the worn slot, which puts the new piece on and leaves the old one on the cursor. Click the first slot again to set the old piece down there. That is three clicks in one tick, clickSlot(slot, 0, false) each time, which the javadoc on clickSlot describes as button 0 in click mode 0. No free slot is needed because the old piece goes exactly where the new one was, so the full and not-full cases no longer need separate handling and the drop branch goes away. The replacement also finishes within a single timer period.

I considered keeping removeArmor and using the swap only in the full case, so the non-full path would keep its shift-click. That leaves two ways to do the same thing, one of them a tick slower, and still needs the isInventoryFull branch. I also considered a hotbar-swap click type, but clickSlot only offers modes 0 and 1 through its boolean, and widening it is not needed when plain pickups already do the job. So removeArmor becomes replaceArmor(idx, replacement). It takes the ArmorType ordinal as before, plus the inventory index that getBestArmorSlot found.

That index is an inventory array index, while clickSlot wants a container slot. The existing non-hotbar path passes idx straight through, which assumes main-inventory indices 9 to 35 equal their container slots. For the hotbar, the player container probably puts indices 0 to 8 at slots 36 to 44, after the main inventory. I add a small containerSlot helper that adds 36 for 0 to 8 and passes everything else through unchanged. Whether that layout matches the convention InventoryHelper.mirrorSlot uses for the armor slots still has to be checked. Both must refer to the same container, the one whose field clickSlot already passes as its first argument.

With that helper, equip can drop the held-item juggling. A shift-click on the container slot of the piece moves armor into its matching empty armor slot, and that should hold for hotbar slots just as it does for main-inventory ones. So equip becomes one call, clickSlot(containerSlot(idx), 0, true). For idx 9 to 35 this sends exactly the same click as today. Only hotbar indices change, from a held-item switch plus use to a shift-click on idx + 36. The uG import was used only by the two held-item packets, so it goes. The hotbar comment in equip goes with that block.

In onUpdate I read the worn stack once into a local instead of calling c_3(type.ordinal()) twice. The local feeds scoreStack for the threshold and the null test. When it is non-null, the loop calls replaceArmor(type.ordinal(), i). The comment "worn piece has to come off first" is no longer true, so I reword it. The empty-slot branch with equip(i), every timer.reset() and return, the outer guards, and the walk over ArmorType stay as they are.

Example one: the inventory is full, an iron piece is worn in the slot for type.ordinal() 1, and a better piece scores above it at index 20. Today the first tick drops the iron piece with the mode 4 click on mirrorSlot(1) and resets the timer. After the delay, c_3(1) is null, so equip(20) shift-clicks slot 20. The iron piece ends up on the ground. With the new flow a single tick sends pickup clicks on 20, on mirrorSlot(1) and on 20 again. The better piece is worn, the iron piece sits in index 20, and nothing leaves the inventory.

Example two: the head slot is empty and the best helmet is at hotbar index 3. Today equip writes 3 into the selection field, sends two held-item packets and uses the item in between. Afterwards one shift-click goes to container slot 39 and the selection never moves. If a hotbar piece replaces a worn one, the same three-click swap runs against slot 39 and the old helmet ends up at hotbar index 3.

On edge cases: getBestArmorSlot accepts only stacks whose score is strictly greater than the worn one's, so the two pieces in a swap are never identical. The click on the worn slot should therefore exchange them rather than try to merge. isArmorType makes sure the picked-up item belongs in that armor slot. When the second setting is enabled the player's inventory screen is open, and the player may be holding something on the cursor. Following the clicks through, the first click probably trades that item into the source slot, and the last click trades it back onto the cursor. The player should end with their held item again and the old armor in the source slot. That is the case I most want to confirm in game.

The inventory lock check and the screen checks in onUpdate are unchanged. They already keep the swap from running while another module holds the inventory, or while a foreign container is open with the setting disabled. The module no longer calls isInventoryFull at all, but InventoryHelper keeps it. Nothing outside this class calls removeArmor, equip or clickSlot, since all three are private. The registry only constructs the module with its no-argument constructor, and that does not change.

A test should pin down several things. A replacement sends exactly three mode 0, button 0 clicks, in the order source, armor slot, source, and never a mode 4 click. After the swap the old piece sits at the source index and the cursor is empty. The index mapping sends 0 to 36 and 8 to 44 and leaves 9 and 35 unchanged. Equipping from the hotbar sends no held-item packet.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbk;
-import net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASuG;
 import net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu;
 import net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASef;
 import net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASjn;
@@ -24,11 +23,12 @@
 			if(!this.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbs.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc){
 				if((mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASap == null || Settings2.isEnabled()) && !(ClientState.inventoryLock.isLocked())) {
 					for(ArmorType type : ArmorType.values()) {
-						int i = this.getBestArmorSlot(type, InventoryHelper.scoreStack(this.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc_3(type.ordinal())));
+						BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu worn = this.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc_3(type.ordinal());
+						int i = this.getBestArmorSlot(type, InventoryHelper.scoreStack(worn));
 						if(i != -1) {
-							if(this.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc_3(type.ordinal()) != null) {
-								// worn piece has to come off first
-								removeArmor(type.ordinal());
+							if(worn != null) {
+								// worn piece and better piece trade places in one go
+								replaceArmor(type.ordinal(), i);
 								timer.reset();
 								
 								return;
@@ -78,18 +78,9 @@
 	}
 	
 	private void equip(int idx) {
-		if(idx >= 0 && idx <= 8) {
-			// hotbar: select the slot, use the item, then switch back
-			int oldSlot = mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASe;
-			mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASe = idx;
-			mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAScq.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASuG(idx));
-			mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASi.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo, mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASaj, mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASi());
-			mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASe = oldSlot;
-			mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAScq.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASuG(oldSlot));
-			return;
-		}
-		
-		this.clickSlot(idx, 0, true);
+		// shift-click moves the piece straight into its empty armor slot,
+		// hotbar pieces included, so the held item never changes
+		this.clickSlot(this.containerSlot(idx), 0, true);
 	}
 	
 	/**
@@ -104,16 +95,38 @@
 		controller.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(w, slot, mode, ctrl ? 1 : 0, mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo);
 	}
 	
-	private void removeArmor(int idx) {
+	/**
+	 * Tauscht das getragene Teil gegen ein besseres aus dem Inventar.
+	 * Das alte Teil landet in dem Slot, aus dem das neue genommen wurde,
+	 * dadurch wird kein freier Slot gebraucht und nichts fallen gelassen.
+	 * @param idx armor index (ArmorType ordinal)
+	 * @param replacement inventar index des besseren Teils
+	 */
+	private void replaceArmor(int idx, int replacement) {
 		// container slot of the worn armor piece
 		int oldSlot = InventoryHelper.mirrorSlot(idx);
+		// container slot of the better piece
+		int newSlot = this.containerSlot(replacement);
 		
-		if(InventoryHelper.isInventoryFull()) {
-			// drop the worn armor piece
-			this.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASi.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbN.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa, oldSlot, 1, 4, mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo);
-		} else {
-			this.clickSlot(oldSlot, 0, true);
+		// pick up the better piece
+		this.clickSlot(newSlot, 0, false);
+		// put it on, the worn piece ends up on the cursor
+		this.clickSlot(oldSlot, 0, false);
+		// lay the worn piece down where the better one was
+		this.clickSlot(newSlot, 0, false);
+	}
+	
+	/**
+	 * Rechnet einen Index aus dem Spielerinventar in einen Container Slot um.
+	 * @param idx inventar index
+	 * @return ingame Slot
+	 */
+	private int containerSlot(int idx) {
+		if(idx >= 0 && idx <= 8) {
+			// hotbar sits behind the main inventory in the player container
+			return idx + 36;
 		}
+		return idx;
 	}
 	private static String decryptString(int num1, int num2) {
 	int num3 = (num1 ^ 0xffffa42f) & 65535;
